When loading related product kinds fails, the pane hides, and setting the same product keys again never loads them, so one network failure loses the related products for that product. Setting the same keys after a failure should request them again. Keys already loading or loaded must not trigger another request.

The early exit in setProductKeys compares only the keys. When p equals the incoming productKeys, it calls initProducts(false), possibly hides the pane, and returns. That is right while a request is pending or has been answered, but a failed request looks the same to this check, because onError only hides the pane, mList, mLabel and mAllRelatedProducts. The stored keys remain, so the next call with equal keys is treated as already served. ProductInfoView passes keys to this method, and it probably does so again when the same product is refreshed, which is exactly when a retry would help.

I want the early exit to require kindsSubscription to be non-null as well, and onError to set that field to null. The field should then mean that the current keys have a request that is pending or answered. Testing kinds for null instead would be wrong, because kinds is also null while the first request is still running, so a repeated call would restart it. Clearing productKeys in onError would also permit a retry, but it would discard the keys the pane was given, which other members may still read. A separate boolean would need its own reset for each new request, whereas the subscription is probably assigned each time one starts.

Take the keys ["101", "102"] whose request has failed. Today a second call with an equal list passes p == productKeys, finds kinds still null, and returns without a request. With the new condition, kindsSubscription is null, so the call continues into the reset that new keys use and from there should reach the request. If the same list arrives while the first request is pending, kindsSubscription is non-null, so the call returns early as it does now.

A retry happens only when a caller sets the keys, so a failure does not cause a loop by itself. While the device is offline, however, each repeated call starts one more request. The retry also goes through the same visibility handling as new keys, so I should check that the pane reappears properly after being hidden. A test should count requests for equal keys in three states: one after a pending or successful first call, two after a failed one. It should also check that a successful retry fills the list.

@@ -126,17 +126,20 @@
 
     public fun setProductKeys(productKeys: List<String>?) {
         val p = this.productKeys
-        // Same keys: no new request. It retries the adapter fill and hides the pane when an
-        // earlier response produced an empty, not null, kinds list.
-        if (p != null && p == productKeys) {
+        // Same keys with a request pending or answered: no new request. It retries the adapter
+        // fill and hides the pane when an earlier response produced an empty, not null, kinds
+        // list. onError clears the subscription, so after a failure the same keys fall through
+        // and are requested again.
+        val requested = kindsSubscription != null
+        if (p != null && p == productKeys && requested) {
             if (!initProducts(false) && kinds != null && kinds!!.isEmpty()) {
                 UiUtils.hide(this)
             }
             return
         }
 
-        // New keys: drop the previous result and empty the adapter, then cancel any pending
-        // request so a stale response cannot reach onNext.
+        // New keys, or the same keys after a failure: drop the previous result and empty the
+        // adapter, then cancel any pending request so a stale response cannot reach onNext.
         kinds = null
         relatedItems = null
         allKindValues = null
@@ -170,9 +173,12 @@
     }
 
     /**
-     * A failed request hides the pane together with its list, label and link.
+     * A failed request hides the pane together with its list, label and link. It also drops the
+     * subscription, so that setProductKeys requests the same keys again the next time they are
+     * set.
      */
     override fun onError(e: Throwable?) {
+        kindsSubscription = null
         UiUtils.hide(this, mList, mLabel, mAllRelatedProducts)
     }
 
